The Allow button of the permission guidance dialog always reports onConfirm, even if the permissions were granted, or the activity began finishing, while the dialog was open. Callers are then told to request something they already hold, or to do so on a dying screen. Allow should report onGranted in the first case and nothing in the second. Cancel should keep reporting onCancel.

requestPermission looks at the world once, before it opens the dialog. A destroyed or finishing activity ends the call silently, and permissions that are already held lead straight to onGranted. After that the dialog waits for a tap for as long as the user likes, and OnRightButtonClick goes directly to callback.onConfirm() without looking again. The answer to the tap therefore rests on a state that may be minutes old. A user can leave for the system settings, switch the permission on there, come back and tap Allow.

Take a camera request where the permission is missing at first. The opening check fails, the dialog appears, and the user grants the camera in settings before tapping Allow. Under the present lines the callback receives onConfirm, which tells the caller to go on and ask the system for a permission the app holds. Under the new lines the tap finds it granted and the callback receives onGranted, the same answer a fresh call would give at that moment. If nothing changed while the dialog was open, both versions give onConfirm. If the activity is finishing when the tap arrives, today's onConfirm becomes silence, which is how the method already treats such an activity at the start.

The two questions at the tap are exactly the two at the opening, in the same order and with the same outcomes. Copying them into the listener would work, but the copies could drift apart, so I move them into one private method, answerIfSettled, which returns true when there is nothing left to ask. The opening uses it in place of its own checks, so an immediate call behaves as before. Activity comes first, since a screen that is going away should not receive onGranted either. The null check on the callback moves along with the onGranted call. The listener already captures callback, and activity and permissions are never reassigned, so capturing them needs no further change.

I leave the left button alone on purpose. Reporting onGranted there would be consistent with the permission state, but the user has just said no, and a caller that starts the camera after Cancel would surprise them. The refusal is a choice, not a statement about what is granted. The class comment promises onConfirm for the right button without condition, so it has to describe the second check as well.

Callers get no new method to implement, though onGranted can now arrive after the dialog and not only at once. PermissionRequester passes its own callback here, and since it can already receive onGranted, it probably copes, but that is worth checking. A test should open the dialog with the permission missing, grant it, tap Allow, and expect a single onGranted and no onConfirm. Companion cases should cover a still missing permission giving onConfirm, a finishing activity giving no callback, and Cancel after a late grant still giving onCancel.

@@ -2,8 +2,10 @@
  * Shows a guidance dialog before a permission request unless the permissions are already granted.
  * If the activity is destroyed or finishing, the call ends with no callback. If the permissions
  * are already granted, onGranted fires at once. Otherwise a non-cancellable dialog with the
- * caller's message reports the left button as onCancel and the right as onConfirm. No system
- * permission request is made here; the callback only reports the choice.
+ * caller's message reports the left button as onCancel. The right button checks the activity and
+ * the permissions again, as both can change while the dialog is open, and reports onConfirm only
+ * if the permissions are still missing. No system permission request is made here; the callback
+ * only reports the outcome.
  */
 package com.baidu.homework.livecommon.permission;
 
@@ -14,10 +16,14 @@
 
 public class PermissionHelper {
 
-    public static void requestPermission(Activity activity, String[] permissions, String content, PermissionCallback callback) {
+    /**
+     * Returns true when there is nothing left to ask the user, after reporting onGranted if the
+     * permissions are held.
+     */
+    private static boolean answerIfSettled(Activity activity, String[] permissions, PermissionCallback callback) {
         // A null, finishing or destroyed activity ends the call silently, with no callback.
         if (ActivityUtil.isActivityDestroyed(activity)) {
-            return;
+            return true;
         }
 
         // 已授权，直接触发onGranted
@@ -25,6 +31,14 @@
             if (callback != null) {
                 callback.onGranted();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    public static void requestPermission(Activity activity, String[] permissions, String content, PermissionCallback callback) {
+        if (answerIfSettled(activity, permissions, callback)) {
             return;
         }
 
@@ -44,6 +58,12 @@
 
             @Override
             public void OnRightButtonClick() {
+                // The permissions may have been granted in the system settings, or the activity may
+                // have started finishing, since the dialog was opened.
+                if (answerIfSettled(activity, permissions, callback)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onConfirm();
                 }
